The monthly attendance calendar gives no overview of the month. Users see coloured rings on individual days, but to learn how many days were normal, on leave, abnormal or holidays they have to count rings by hand. Add a per-month count of days in each status to the status line above the punch list, kept correct as the user moves between months. Today's description and colour also stay blank on first open because they are read before the results arrive, so the selected day should refresh once the month's results load.

The calendar screen already fetches a month of attendance results in getKaoqin, sorts each entry into one of four date lists by its status code ("1" normal, "2" leave, "3" abnormal, "4" holiday), and hangs a RingDecorator on each list. The status line, tvStatus, is used only for the selected day's description, which onDateSelected looks up in kaoqinList. There is nothing that summarises the month, although all the numbers needed for one are already sitting in those four lists after every fetch.

Before I can count anything from the lists, though, they have to mean "this month". Right now getKaoqin only ever appends to normalDates, qingJiaDates, unNormalDates and holidayDates; it never clears them. The month-changed listener calls getKaoqin again with the new range, so moving from one month to the previous and back appends the first month's dates a second time. The sizes of the lists therefore grow with navigation rather than describing the visible month. On top of that, every successful non-empty fetch calls addDecorators four more times, so after three fetches there are twelve RingDecorator instances, each drawing its ring on matching days. Any count taken from the lists as they stand would be wrong after the first month change.

So the core of the feature is to make each fetch own the lists: clear all four, then refill them from the new kaoqinList. Because RingDecorator keeps its list by reference and reads it in shouldDecorate, the decorators do not need to be recreated; they only need to be asked again. I will add the four decorators once in init, before the first fetch, and after each refill call calendarView.invalidateDecorators(). That keeps one decorator per colour for the life of the screen, and the rings follow the lists' contents.

The other option the code suggests is to leave the lists accumulating and compute the count by filtering them against the visible month's from/to range. That would keep the duplicate dates and the stacking decorators, and still need a range check per entry. Clearing on refill is simpler and fixes the root cause, and it loses nothing visible: the calendar shows one month at a time, and going back to a month refetches it anyway.

The summary itself is a short line built from the list sizes and the month of the fetched range, formatted like the rest of the screen's Chinese labels: the yyyy-MM part of the range's first day followed by 正常, 请假, 异常 and 放假 counts in days. I take the month from the from argument that was passed to getKaoqin, not the field, because the field can already have moved on if the user flips months before a response comes back; to capture it in the anonymous callback I declare that parameter final. from comes from DateTools.format with "yyyy-MM-dd", so its first seven characters are the month.

Counting by list size means an entry counted twice by the server would count twice here, and entries whose status is none of the four codes are not counted at all, just as they get no ring. I think that is the honest reading of "days per status" given the data; I note it in the helper's comment so nobody assumes deduplication.

Where to show it: tvStatus is already the screen's status area, so the summary goes on its first line and the selected day's description, when there is one, on a second line. A TextView without singleLine set probably wraps the newline fine, though the layout still has to be checked for a maxLines limit. Creating a new view programmatically inside llTop or incTop would depend on layout details I would be guessing at.

That raises the second problem named in the task. init calls getKaoqin and then immediately onDateSelected for today. The fetch is asynchronous, so at that moment kaoqinList and the four lists are still empty: today's selection colour is never set and its description is never shown, which the existing comment in init even admits. Since the fetch now has to rewrite tvStatus anyway to show the summary, it should also redo the selected day. I will remember the selected CalendarDay in a field, move the colour logic out of onDateSelected into applySelectionColor, and move the description lookup into updateStatusText, which composes summary and description. onDateSelected calls both; the fetch's success callback calls both again for the remembered day.

The colour logic keeps its exact rules: check normal, then leave, then abnormal, then holiday, first match wins, and a date in none keeps the previous selection colour. The description lookup also keeps its rules: match on the yyyy-MM-dd string, use only an entry with a non-empty desc, and show it as day plus ":" plus desc. What changes is only the composition: if there is no summary yet, tvStatus shows the description alone or nothing, which is what it showed before; once a summary exists, it always leads.

Edge cases. Non-null but empty content used to skip the list updates because of the size check, though kaoqinList was still replaced; now it clears the lists, which is correct for a month with no results, and yields a summary of zeros. Null content still leaves the lists, decorators, kaoqinList and summary as they were, matching the previous behaviour, and failures are still only logged. After a month change the remembered day may belong to the old month; its date is in none of the new lists, so its colour is left alone and only the new summary shows, which is sensible. Responses arriving out of order after fast navigation could still leave the older month's data in place; that was already true before and is not what this task is about.

As an example, say the visible month's results contain twenty entries with status "1" and one with status "2". Today the first fetch puts twenty-one dates into the lists and adds four decorators; switching to the previous month and back leaves forty-two-plus dates and twelve decorators, and tvStatus is empty for today. With the new lines, after the same navigation the lists hold exactly the twenty-one current dates, there are still four decorators, and tvStatus reads the month followed by "正常20天 请假1天 异常0天 放假0天", plus a second line with the selected day's description if its entry has one.

A second example: selecting a day whose entry has status "3" and desc "迟到" before the fetch returns. Currently the colour stays unchanged and the status line stays blank until the user taps again. With the change, when the fetch completes applySelectionColor finds the date in unNormalDates and sets the red selection colour, and updateStatusText shows the summary and that day's description.

Comments that describe the old behaviour have to be corrected: the file header's description of the lists and status line, the comment in init saying today's colour and text use whatever the lists hold, the getKaoqin comment saying empty content leaves the lists alone, and the decorator comment that moves into init. A test should pin down that two fetches of the same month leave each list with the same size as one fetch, that the summary counts match the status codes and ignore unknown ones, that an empty result gives all zeros, that null content leaves the summary unchanged, and that a day selected before the fetch gets its colour and description once the results arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in employee's attendance for one month on a calendar, and the punch records for
  * a chosen day. init works out the visible month's first and last day, fetches attendance results
- * for that range, and fetches again whenever the visible month changes. Each result's status puts
- * its day into one of four date lists, and RingDecorator with ColorsRingSpan draws a ring in that
- * status colour around those days. Selecting a day, which init also does once for today, recolours
- * the selection by status, shows that day's description from the cached results, and queries the
- * location table to fill the list of the day's punches.
+ * for that range, and fetches again whenever the visible month changes. Each fetch refills four
+ * date lists, one per status, and RingDecorator with ColorsRingSpan draws a ring in that status
+ * colour around those days. The status line shows a count of days per status for the fetched
+ * month. Selecting a day, which init also does once for today, recolours the selection by status,
+ * adds that day's description from the cached results to the status line, and queries the
+ * location table to fill the list of the day's punches. When a fetch finishes, the colour and
+ * status line of the selected day are worked out again.
  */
 package com.sp.appplatform.activity.me;
 
@@ -96,6 +98,8 @@
     List<Date> qingJiaDates = new ArrayList<>();//请假日期
     List<Date> unNormalDates = new ArrayList<>();//打卡不正常日期
     List<Date> holidayDates = new ArrayList<>();//放假日期
+    private CalendarDay selectedDay;//当前选中的日期
+    private String monthSummary = "";//当月各状态天数统计
     private DateTimePickDialog dialog;//选择时间弹框
 
     @Override
@@ -141,9 +145,16 @@
                 calendarView.state().edit().setMaximumDate(date).commit();
             }
         };
+        // One decorator per status colour, added once. Each holds its list by reference, so it
+        // reads the list's current contents whenever it is asked about a day, and every fetch only
+        // has to refill the lists and invalidate the decorators.
+        calendarView.addDecorators(new RingDecorator(normalDates, Color.parseColor("#1da6f6")));
+        calendarView.addDecorators(new RingDecorator(qingJiaDates, Color.parseColor("#f6a71d")));
+        calendarView.addDecorators(new RingDecorator(unNormalDates, Color.parseColor("#e02c0a")));
+        calendarView.addDecorators(new RingDecorator(holidayDates, Color.parseColor("#00ffbc")));
         // Loads this month's results, then selects today so its punch list appears without a tap.
-        // The fetch is asynchronous, so today's colour and status text use whatever the lists hold
-        // at that moment.
+        // The fetch is asynchronous; when it finishes it recolours the selected day and rebuilds
+        // the status line from the new results.
         getKaoqin(from,to);
         onDateSelected(calendarView,CalendarDay.today(),true);
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
@@ -162,11 +173,13 @@
     /**
      * 获取考勤结果表
      */
-    private void getKaoqin(String from,String to) {
-        // kaoqinList is replaced by the results. Each entity's yyyy-MM-dd day is parsed and
-        // appended to the list for its status: 1 normal, 2 leave, 3 abnormal, 4 holiday; any other
-        // status gets no ring. Null or empty content leaves the lists and decorators as they were,
-        // and a failure is only logged.
+    private void getKaoqin(final String from,String to) {
+        // kaoqinList is replaced by the results, and the four status lists are emptied and refilled
+        // from them, so they only ever hold the fetched month. Each entity's yyyy-MM-dd day is
+        // parsed and appended to the list for its status: 1 normal, 2 leave, 3 abnormal, 4 holiday;
+        // any other status gets no ring and is not counted. Non-null content, even an empty list,
+        // rebuilds the month summary and refreshes the selected day; null content leaves
+        // everything as it was, and a failure is only logged.
         BaseHttpRequestUtilInApp.getKaoqinList(from, to, eNum, new BaseHttpRequestUtil.SuccessCallback() {
             @Override
             public void onSuccess(Object resObj) {
@@ -174,27 +187,29 @@
                 ResEnv res = (ResEnv) resObj;
                 if (res.getContent() != null) {
                     kaoqinList = (List<KaoqinEntity>) res.getContent();
-                    if (kaoqinList.size() > 0) {
-                        for (KaoqinEntity entity : kaoqinList) {
-                            if (entity.getStatus().equals("1")) {
-                                normalDates.add(DateTools.strToDateLong(entity.getDay(), "yyyy-MM-dd"));
-                            }else if (entity.getStatus().equals("2")){
-                                qingJiaDates.add(DateTools.strToDateLong(entity.getDay(), "yyyy-MM-dd"));
-                            }else if (entity.getStatus().equals("3")){
-                                unNormalDates.add(DateTools.strToDateLong(entity.getDay(), "yyyy-MM-dd"));
-                            }else if (entity.getStatus().equals("4")){
-                                holidayDates.add(DateTools.strToDateLong(entity.getDay(), "yyyy-MM-dd"));
-                            }
+                    normalDates.clear();
+                    qingJiaDates.clear();
+                    unNormalDates.clear();
+                    holidayDates.clear();
+                    for (KaoqinEntity entity : kaoqinList) {
+                        if (entity.getStatus().equals("1")) {
+                            normalDates.add(DateTools.strToDateLong(entity.getDay(), "yyyy-MM-dd"));
+                        }else if (entity.getStatus().equals("2")){
+                            qingJiaDates.add(DateTools.strToDateLong(entity.getDay(), "yyyy-MM-dd"));
+                        }else if (entity.getStatus().equals("3")){
+                            unNormalDates.add(DateTools.strToDateLong(entity.getDay(), "yyyy-MM-dd"));
+                        }else if (entity.getStatus().equals("4")){
+                            holidayDates.add(DateTools.strToDateLong(entity.getDay(), "yyyy-MM-dd"));
                         }
-                        // One decorator per status colour. Each holds its list by reference, so it
-                        // reads the list's current contents whenever it is asked about a day.
-                        calendarView.addDecorators(new RingDecorator(normalDates, Color.parseColor("#1da6f6")));
-                        calendarView.addDecorators(new RingDecorator(qingJiaDates, Color.parseColor("#f6a71d")));
-                        calendarView.addDecorators(new RingDecorator(unNormalDates, Color.parseColor("#e02c0a")));
-                        calendarView.addDecorators(new RingDecorator(holidayDates, Color.parseColor("#00ffbc")));
-
-
                     }
+                    // The decorators were added once in init and read these lists, so they only
+                    // need to be asked again.
+                    calendarView.invalidateDecorators();
+                    monthSummary = buildMonthSummary(from);
+                    if (selectedDay != null) {
+                        applySelectionColor(selectedDay);
+                    }
+                    updateStatusText();
                 }
             }
         }, new BaseHttpRequestUtil.FailCallback() {
@@ -207,36 +222,16 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // Deselection events are ignored. The lists are checked in the order normal, leave,
-        // abnormal, holiday, so a date found in several lists takes the first colour. A date found
-        // in none keeps the previous selection colour.
+        // Deselection events are ignored. The selected day is remembered so that a fetch finishing
+        // later can recolour it and rebuild the status line.
         if (!selected)
             return;
-        if (normalDates.contains(date.getDate())) {
-            calendarView.setSelectionColor(Color.parseColor("#1da6f6"));
-        }else if (qingJiaDates.contains(date.getDate())){
-            calendarView.setSelectionColor(Color.parseColor("#f6a71d"));
-        }else if (unNormalDates.contains(date.getDate())){
-            calendarView.setSelectionColor(Color.parseColor("#e02c0a"));
-        }else if (holidayDates.contains(date.getDate())){
-            calendarView.setSelectionColor(Color.parseColor("#00ffbc"));
-        }
+        selectedDay = date;
+        applySelectionColor(date);
 
         // Both callbacks of the table query below dismiss this dialog.
         showLoadingDialog();
-        boolean isToday = false;
-        // Matches the selected day against the cached results by its yyyy-MM-dd string. Only an
-        // entry with a non-empty description is shown; otherwise the status line is cleared.
-        for (KaoqinEntity entity : kaoqinList) {
-            if (entity.getDay().equals(DateTools.format(date.getDate(), "yyyy-MM-dd")) && !TextUtils.isEmpty(entity.getDesc())) {
-                tvStatus.setText(entity.getDay() +":"+entity.getDesc());
-                isToday = true;
-                break;
-            }
-        }
-        if (!isToday){
-            tvStatus.setText("");
-        }
+        updateStatusText();
         //获取当日打卡记录
         TableListEntity.Request req = new TableListEntity.Request();
         // Reads the user's location-table records, ordered by uptime from earliest to latest.
@@ -319,6 +314,58 @@
         },MonthlyCalendarActivity.this);
     }
     /**
+     * Colours the selection by the day's status. The lists are checked in the order normal, leave,
+     * abnormal, holiday, so a date found in several lists takes the first colour. A date found in
+     * none keeps the previous selection colour.
+     */
+    private void applySelectionColor(CalendarDay date) {
+        if (normalDates.contains(date.getDate())) {
+            calendarView.setSelectionColor(Color.parseColor("#1da6f6"));
+        }else if (qingJiaDates.contains(date.getDate())){
+            calendarView.setSelectionColor(Color.parseColor("#f6a71d"));
+        }else if (unNormalDates.contains(date.getDate())){
+            calendarView.setSelectionColor(Color.parseColor("#e02c0a"));
+        }else if (holidayDates.contains(date.getDate())){
+            calendarView.setSelectionColor(Color.parseColor("#00ffbc"));
+        }
+    }
+
+    /**
+     * 统计当月各状态天数
+     * Counts the entries in each status list, so a day listed twice counts twice. The month is the
+     * yyyy-MM part of the fetched range's first day.
+     */
+    private String buildMonthSummary(String from) {
+        String month = from.substring(0, 7);
+        return String.format("%s 正常%d天 请假%d天 异常%d天 放假%d天", month, normalDates.size(), qingJiaDates.size(), unNormalDates.size(), holidayDates.size());
+    }
+
+    /**
+     * Shows the month summary on the first line and, when the selected day has a cached result
+     * with a non-empty description, that day's description on the next. Days are matched against
+     * the cached results by their yyyy-MM-dd string.
+     */
+    private void updateStatusText() {
+        String dayDesc = "";
+        if (selectedDay != null) {
+            String strDay = DateTools.format(selectedDay.getDate(), "yyyy-MM-dd");
+            for (KaoqinEntity entity : kaoqinList) {
+                if (entity.getDay().equals(strDay) && !TextUtils.isEmpty(entity.getDesc())) {
+                    dayDesc = entity.getDay() +":"+entity.getDesc();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(monthSummary)) {
+            tvStatus.setText(dayDesc);
+        } else if (TextUtils.isEmpty(dayDesc)) {
+            tvStatus.setText(monthSummary);
+        } else {
+            tvStatus.setText(monthSummary + "\n" + dayDesc);
+        }
+    }
+
+    /**
      * 获取某个日期所在月的第1天
      */
     private String getFirstDay(Calendar calendar) {
